When a further diary page is loaded, its albums always go to the end of the list, so an album newer than ones already shown appears below them and the timeline is no longer newest first. Rows already on screen also keep an age, birthday marker or 今天/昨天 label based on the old birthday or day, and the footer row can get out of step if the "no more" state was already set or is reversed. Loading more should leave the whole list ordered, correctly labelled and consistent, without redrawing photos that have not changed. First-page loads should behave as they do now.

The weak spot is the branch of `updatePage` that handles pages after the first. It filters out albums whose `date_time` is already in the list, calls `albums.addAll(toAdd)`, and then reports the result with a handful of hand-written notify calls. Each of those calls rests on an assumption about the previous state of the list, and nothing in the branch checks that assumption.

The first assumption is that every album in a later page is older than everything already held. Suppose the list holds albums from 10 May and 8 May, and the next page contains 9 May and 1 May. Today the list becomes 10, 8, 9, 1 May, because the new albums are simply appended. For a timeline that is meant to run newest first, that is wrong. Sorting the combined list gives 10, 9, 8, 1 May.

The second assumption concerns the footer. The branch calls `notifyItemInserted(albums.size)` whenever it has appended albums and `hasMore` is false, without asking whether a footer was already there. Take 5 albums with `hasMore` already false, so `getItemCount` returns 6. If 2 more albums arrive and `hasMore` is still false, the present code announces 2 insertions plus 1 more, which implies 9 rows, while `getItemCount` returns 8. `RecyclerView` can answer such a mismatch with an inconsistency exception.

The opposite transition is also wrong. With the same 5 albums and a footer, a page of 2 albums that sets `hasMore` back to true announces only the 2 insertions, which implies 8 rows. The real count is 7, because the footer has gone and nobody reported its removal. The activity probably stops asking for pages once the end is reached, so these transitions are likely rare, but the adapter should not depend on that.

The third assumption is that rows already displayed stay correct. `babyBirthday` is replaced on every call, yet when new albums arrive only the row before the insertion point is told to change. If the birthday passed with page two differs from the one passed with page one, visible rows keep the old age and marker while new rows use the new one. The 今天 and 昨天 labels have the same problem when midnight passes between two pages, since they are compared with `LocalDate.now()` only when a row is bound.

I could patch each case separately: find the insertion index for every album, remember the old footer state, and add more notify calls. That would be the same style of bookkeeping that is fragile now, with more combinations to get right. Calling `notifyDataSetChanged` every time would be correct and short, but it would bind every visible photo grid again for each page, which the existing comment about not redrawing the whole range clearly wants to avoid.

`DiffUtil` fits better. It belongs to the same `RecyclerView` library and derives the notifications from the two states instead of from assumptions. I take a `RowSnapshot` before any field changes and another after the merge, and `RowDiff` compares them. The snapshot holds everything outside the album itself that affects a row: the album list, whether there is a footer, the birthday and the day used for the labels.

For row identity I compare album references with `===`. A later page never replaces an album already in the list, because an incoming album with a known `date_time` is dropped, so the retained objects are exactly the ones shown before. Comparing by timestamp would be less precise, since the existing comment says albums within one page are not compared with each other, and two of them may therefore share a timestamp. The footer has no album, so `getOrNull` gives null on both sides and the two footers match.

A retained album still needs another bind in four situations. Its index may have changed, since `BabyDiaryTimelineLine.bind` takes the position. It may have stopped being the last album, which is the case the present code covers by refreshing the old tail for the axis line. The birthday may differ, or the day may differ. `areContentsTheSame` checks those four conditions, and the footer always counts as unchanged because it has nothing to bind.

None of those situations touches the photos. The diff therefore attaches `PAYLOAD_KEEP_PHOTOS`, and the payload variant of `onBindViewHolder` calls `bindExceptPhotos`, which fills the date, age, marker and timeline but leaves `photoGrid` alone. The click callback inside the grid stays valid, because it captured the same album object. When the payload list is empty, the call goes to `super`, which leads to the normal full bind. With a payload, the default item animator also reuses the holder, so a relabelled row does not crossfade.

In the May example, the diff inserts 9 May at position 1 and 1 May at the end. The 10 May row is untouched, and the 8 May row moves from index 1 to index 2 and gets the light rebind. In the footer example, going from 6 rows to 8 yields 2 insertions before the existing footer and a light rebind at position 4. If `hasMore` turns true instead, the footer's removal is reported and the count is 7.

I keep the full refresh for the first page on purpose. If new albums were inserted above the current top row through a diff, a linear layout would tend to hold its anchor on the old row, and the fresh albums would sit above the visible area after a reload. For later pages that anchoring is what I want, because a newer album merged above the viewport should not make the content jump. Both lists are sorted by the same key and the sort is stable, so I turn move detection off.

`getItemCount` and the snapshot need the same footer rule, so both go through `hasFooter`: a footer exists only when `hasMore` is false and there is at least one album. This leaves the count unchanged for every state, including 0 rows for an empty list. `updatePage` keeps its signature, so the activity that constructs the adapter with a click lambda and calls `updatePage` needs no change. The cost is a list copy per call, plus a second copy, a sort and a diff on the main thread for later pages, which should be small for a diary's worth of albums.

A test should register an `AdapterDataObserver`, apply the reported insertions and removals to a running count, and compare it with `itemCount` after each later page, covering all four transitions of `hasMore`. It should also check the 10, 9, 8, 1 May order, that a page of only known albums with unchanged state reports nothing, and that a changed birthday reports every retained album with the payload. The day change is harder to pin down because the clock is read directly, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Shows diary albums as a timeline list, newest first, and adds a footer row after the last album
  * once the server reports no more pages. updatePage is the only way data comes in. It stores the
  * birthday and hasMore flag, drops albums without images, sorts by date_time, then either replaces
- * the list or appends to it with de-duplication. Each AlbumHolder labels its date, the baby's age
+ * the list and refreshes every row, or merges the new albums into it with de-duplication and
+ * reports only the rows that differ. Each AlbumHolder labels its date, the baby's age
  * on that date and a birthday marker. A scroll listener, registered only while the adapter is
  * attached, re-syncs the timeline drawable of every visible album row.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisalor.robot.databinding.ItemBabyDiaryAlbumBinding
 import com.brisalor.robot.databinding.ItemBabyDiaryFooterBinding
@@ -36,6 +38,11 @@
         private const val TYPE_FOOTER = 1
 
         /**
+         * Marks a row that still shows the same album, so its photo grid is not bound again.
+         */
+        private const val PAYLOAD_KEEP_PHOTOS = "keep_photos"
+
+        /**
          * Counts whole months, then the days left after those months. For example, birthday
          * 2024-01-10 and date 2024-03-15 give months 2, anchor 2024-03-10 and days 5, so the
          * result is "2个月05天". Days are padded to two digits and left out when zero. Callers pass
@@ -59,6 +66,15 @@
      */
     private var hasMore = true
 
+    /**
+     * The current day at the last updatePage call. When it changes, the "今天" and "昨天" labels of
+     * rows that are already bound are out of date.
+     */
+    private var labelDay: LocalDate = LocalDate.now()
+
+    private val hasFooter: Boolean
+        get() = !hasMore && albums.isNotEmpty()
+
     private val timelineScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             syncVisibleTimelineLines(recyclerView)
@@ -80,11 +96,15 @@
     }
 
     fun updatePage(newItems: List<Album>, isFirstPage: Boolean, hasMore: Boolean, birthday: String) {
+        // Taken before any field changes, so it describes the rows the RecyclerView knows about.
+        val before = snapshot()
+
         // Only the first ten characters are parsed as an ISO date, so "2024-01-10 08:00:00"
         // becomes 2024-01-10. Any parse failure sets null, which hides both the age and the
         // birthday marker on every row. The value is replaced on each call.
         this.babyBirthday = try { LocalDate.parse(birthday.take(10)) } catch (_: Throwable) { null }
         this.hasMore = hasMore
+        this.labelDay = LocalDate.now()
 
         val displayData = newItems
             .filter { it.safeImgList().isNotEmpty() }
@@ -98,23 +118,13 @@
             // New albums whose date_time already exists in the list are dropped. Albums inside the
             // same page are not compared with each other.
             val toAdd = displayData.filter { album -> albums.none { it.date_time == album.date_time } }
-            if (toAdd.isNotEmpty()) {
-                val start = albums.size
-                albums.addAll(toAdd)
-                notifyItemRangeInserted(start, toAdd.size)
-                // 只需重绘旧末尾的 item 以更新主轴线，不要重绘整个 Range
-                if (start > 0) {
-                    notifyItemChanged(start - 1)
-                }
-                // The footer sits at position albums.size, just after the newly appended albums.
-                if (!hasMore) {
-                    notifyItemInserted(albums.size)
-                }
-            } else {
-                // Nothing new was appended, but hasMore may have changed, so a full refresh lets
-                // the footer appear or disappear.
-                notifyDataSetChanged()
-            }
+            // A later page may hold albums newer than some already shown, so the whole list is
+            // sorted again. The sort is stable, so albums with equal date_time keep their order.
+            albums.addAll(toAdd)
+            albums.sortByDescending { it.date_time }
+            // Both lists have the same order, so no row can move past another one and move
+            // detection is not needed.
+            DiffUtil.calculateDiff(RowDiff(before, snapshot()), false).dispatchUpdatesTo(this)
         }
     }
 
@@ -122,11 +132,7 @@
      * An empty list shows no rows, not even a footer. With 5 albums and hasMore false there are 6
      * rows, and the footer is at position 5.
      */
-    override fun getItemCount() = when {
-        albums.isEmpty() -> 0
-        !hasMore -> albums.size + 1
-        else -> albums.size
-    }
+    override fun getItemCount() = if (hasFooter) albums.size + 1 else albums.size
 
     override fun getItemViewType(position: Int) =
         if (!hasMore && position == albums.size) TYPE_FOOTER else TYPE_ALBUM
@@ -149,6 +155,65 @@
         }
     }
 
+    /**
+     * A row that keeps its album only gets its labels and timeline bound again. Without a payload
+     * the default implementation falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlbumHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PHOTOS }) {
+            holder.bindExceptPhotos(albums[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun snapshot() = RowSnapshot(albums.toList(), hasFooter, babyBirthday, labelDay)
+
+    /**
+     * Everything that decides which rows exist and what they show at one moment.
+     */
+    private class RowSnapshot(
+        val albums: List<Album>,
+        val hasFooter: Boolean,
+        val birthday: LocalDate?,
+        val labelDay: LocalDate
+    ) {
+        val rowCount = if (hasFooter) albums.size + 1 else albums.size
+    }
+
+    /**
+     * Compares the rows before and after a later page is merged. Albums already in the list are
+     * never replaced by such a page, so object identity tells whether two rows are the same.
+     */
+    private class RowDiff(
+        private val before: RowSnapshot,
+        private val after: RowSnapshot
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.rowCount
+
+        override fun getNewListSize() = after.rowCount
+
+        /**
+         * The footer has no album, so two footers compare as null and null and match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before.albums.getOrNull(oldItemPosition) === after.albums.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == before.albums.size) return true
+            // 主轴线取决于位置以及是否为末尾的相册，任一变化都需要重绘
+            val wasLast = oldItemPosition == before.albums.lastIndex
+            val isLast = newItemPosition == after.albums.lastIndex
+            return oldItemPosition == newItemPosition &&
+                wasLast == isLast &&
+                before.birthday == after.birthday &&
+                before.labelDay == after.labelDay
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_PHOTOS
+    }
+
     private class FooterHolder(binding: ItemBabyDiaryFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class AlbumHolder(private val binding: ItemBabyDiaryAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -158,7 +223,20 @@
          * scroll sync.
          */
         private val timelineDrawable = BabyDiaryTimelineLine.attach(binding.vTimelineLine)
+
         fun bind(item: Album, position: Int) {
+            bindExceptPhotos(item, position)
+            // The click callback receives the album together with the index of the tapped image.
+            binding.photoGrid.bind(item.safeImgList()) { index ->
+                onImageClick(item, index)
+            }
+        }
+
+        /**
+         * Fills the date, age, birthday marker and timeline. Called on its own when the holder
+         * already shows the photos of this album.
+         */
+        fun bindExceptPhotos(item: Album, position: Int) {
             // The epoch-millisecond timestamp is converted to a date in the device's time zone.
             // Today and yesterday get word labels, and other dates use the month-day pattern.
             val date = Instant.ofEpochMilli(item.date_time).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -180,10 +258,6 @@
                 if (birthday != null && birthday.month == date.month && birthday.dayOfMonth == date.dayOfMonth) View.VISIBLE else View.GONE
 
             BabyDiaryTimelineLine.bind(binding.vTimelineLine, binding.root, position, timelineDrawable)
-            // The click callback receives the album together with the index of the tapped image.
-            binding.photoGrid.bind(item.safeImgList()) { index ->
-                onImageClick(item, index)
-            }
         }
 
         fun syncTimelinePhase() {
